Standard curve figures from calculateStdCurve are cut off at four decimals instead of rounded, so each one leans toward zero. A large figure is worse: it is silently replaced by a cap near 214748. Stored figures should be the nearest four-decimal value, whatever their size, because quantities are read off this curve. A figure that is not a number must still end up as 0.

calculateStdCurve passes its fit figures through formatDouble before storing them. That helper multiplies by 10000, casts to int and divides again, and the cast causes both faults. It drops the fraction, so the result always moves toward zero by up to almost one unit in the fourth decimal. It also cannot hold anything beyond 2147483647, so any figure above about 214748 in magnitude comes back as the limit itself, with no sign that something went wrong.

Two inputs show it. A slope of -3.32196 becomes -33219.6, is cast to -33219 and comes out as -3.3219, although -3.322 is closer. With the new lines -33219.6 rounds to -33220 and gives -3.322. A figure of 250000.5 scales to 2500005000, which does not fit an int, so today it comes out as 214748.3647; afterwards it stays 250000.5. Figures that large are unusual, but copy numbers lying very close together can probably produce a steep enough line, and a plausible-looking wrong number is the worst outcome there.

I considered Math.round, which returns a long and so moves the limit much further out. It still has a limit, though, and it sends exact halves toward positive infinity, which treats a falling slope differently from a rising one. Math.rint stays in double throughout, so the integer cap disappears, and its half-to-even rule is symmetric in sign. Widening the cast to long alone would lift the cap but keep the lean toward zero, so it solves only half of the problem.

The cast has one side effect worth keeping: it turns NaN into 0. A zero is also what makes hasValidStandardCurve false for an unknown detector, so a NaN passing through as a nonzero value could make a failed fit look usable. Math.rint returns NaN for NaN, hence an explicit check that returns 0. Likewise, a tiny negative figure such as -0.00004 gives plain 0 today, while Math.rint gives negative zero, which would print as -0.0, so I return plain 0 for that as well. An infinite figure does change: it stays infinite instead of turning into the capped number, which I think is the more honest answer.

Callers will notice differences in the fourth decimal, and a figure such as 0.00006 now becomes 0.0001 where it used to vanish to 0. That follows from rounding properly. Results saved earlier may therefore differ slightly from recalculated ones, and any expected values in existing tests still have to be checked for this. A test should pin -3.32196, a positive counterpart, a figure above the old cap on each side of zero, NaN giving 0, and -0.00004 giving a zero without a sign. The class comment says the figures are truncated, so it has to say rounded, and it is a good place to state the NaN rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one straight-line fit result per detector name in a map and answers curve questions from
  * it. calculateStdCurve turns Ct values and copy numbers into a fit over log10 copy number,
- * truncates its figures to four decimals and stores it under the detector, replacing any earlier
- * entry. The per-field setters instead create an empty result on demand and change one field.
+ * rounds its figures to four decimals and stores it under the detector, replacing any earlier
+ * entry. A figure that comes out of the fit as NaN is stored as 0.
+ * The per-field setters instead create an empty result on demand and change one field.
  * Getters return 0 for an unknown detector, which also makes hasValidStandardCurve false.
  */
 package com.nortaro.sds.platform.algorithms.standardcurve.impl;
@@ -182,12 +183,17 @@
 	
 	
 	/**
-	 * Truncates toward zero to four decimals rather than rounding: -3.32196 becomes -33219.6, then
-	 * -33219, then -3.3219. Magnitudes above about 214748 saturate at the int limit in the cast.
+	 * Rounds to the nearest four decimals: -3.32196 becomes -33219.6, then -33220, then -3.322.
+	 * Exact halves go to the even neighbour, so positive and negative figures are treated alike.
+	 * The value stays a double throughout, so large figures are not capped at an integer limit.
 	 */
 	private double formatDouble(double d){
-		int n = (int)(d *	10000.0);
-		d =  n;
-		return (d / 10000.0);
+		// A figure the fit could not determine counts as 0, which marks the curve as not valid.
+		if(Double.isNaN(d)) return 0.;
+		
+		double n = Math.rint(d * 10000.0);
+		// Small negative figures round to -0.0; give plain 0 instead.
+		if(n == 0.) return 0.;
+		return (n / 10000.0);
 	}
 }
